The bundle list on the fare approval screen always draws the same three cards in the same order. A caller who wants only one or two of them, or wants another card first, has to build a separate list and repeat the padding and spacing.

Let callers choose which bundle cards the list shows and in what order. A card named twice should appear once, and an empty choice should give an empty list. A card should keep its identity when the choice changes. Callers of the existing list must still get all three cards in today's order.

The bundle list is reachable only through lazyColumnComposable, a lambda whose single parameter is a PaddingValues. It hands its content over to addBundleSections, which makes three item calls in a fixed sequence: superEkoCardComposable, superEkoSeatsCardComposable, then lightPackageCardComposable. Nothing in that path accepts a choice of cards, so the selection and the order are both settled inside the object.

That is awkward because the cards themselves are already separate. Each one is exposed as a LazyItemScope lambda, so a caller could assemble a different list from them. To do so, however, the caller has to write another LazyColumn and copy the two padding calls and the spacedBy arrangement. If Dimens.space16 is later replaced by another spacing in one of the lists, the two layouts drift apart without anyone noticing.

I want the selection to be a parameter of the list and the layout to stay in one place. The natural shape follows the rest of the object, where a preview function does the drawing and a lambda property wraps it for slot parameters. So I move the LazyColumn into a function called BundleListPreview, which takes the padding and a list of sections. The new property bundleListComposable forwards both arguments to it.

The existing property lazyColumnComposable has to keep its type, because a caller probably passes it directly as padding-aware content. Adding a second parameter to that function type would break any such call, and a function type cannot carry a default value. It therefore stays a lambda over PaddingValues and calls BundleListPreview without a section list. The default then supplies every section.

For naming the cards I considered accepting a list of LazyItemScope lambdas, since those properties already exist. That would let a caller put anything into the list, but a lambda offers no readable, stable value to use as an item key. A small enum, BundleSection, solves both problems. It limits the choice to cards this object knows, and each entry has a name that can serve as the key. Three Boolean parameters would cover the selection but not the order, so I reject them too.

Keys matter now in a way they do not matter with a fixed list. The current item calls give no key, so LazyColumn identifies each card by its position. That is harmless while the positions never change. Once a caller can switch from all three sections to only LIGHT_PACKAGE, that card moves from index 2 to index 0. Without a key, LazyColumn would treat index 0 as the same item with different content, and anything remembered inside the light package card would be lost. Using the enum name as the key ties the identity to the card instead.

Keys bring one hazard of their own: LazyColumn throws an exception when two items share a key. A caller could easily build a section list that contains the same entry twice, for example by joining two lists. Drawing the same fixed card twice has no use here, so addBundleSections calls distinct on the list before passing it to items. The first occurrence decides the position, and later repetitions are ignored. I prefer this to a Set parameter, because a list states plainly that order is significant.

Some concrete inputs show the difference. Today any call to lazyColumnComposable gives superEkoCardComposable at index 0, superEkoSeatsCardComposable at index 1 and lightPackageCardComposable at index 2, whatever the caller would prefer. With the new function, listOf(LIGHT_PACKAGE, SUPER_EKO) gives the light package card at index 0 and the first card at index 1, with no third item. The list SUPER_EKO, LIGHT_PACKAGE, SUPER_EKO gives two items, in the order SUPER_EKO then LIGHT_PACKAGE. Calling lazyColumnComposable afterwards still gives the same three cards at the same three indices.

An empty section list needs no special branch. The items call then adds nothing, and LazyColumn draws an empty area with the caller's padding and the space16 inset applied. I do not add a placeholder text, because what to say when no bundle is offered is a decision for the screen that made the choice. Rejecting the empty list with an exception would be too strict for a value that may come from filtering.

The default order comes from the declaration order of the enum, so the entries have to be declared in the sequence of the present item calls, and the KDoc on BundleSection records that dependency. I build the default with values().toList() rather than the newer entries property, because entries needs a recent Kotlin version and I have not checked which one the project uses. The mapping from a section to its card is a when over the enum that calls the existing lambdas, so those properties keep their role.

Several comments become wrong or incomplete and need to change along with the code. The KDoc on addBundleSections says that no keys are given and that the cards follow the call order, and neither will hold. The comment inside the LazyColumn speaks of three card items, which is only the default case from now on. The file header and the object's KDoc should also mention that the list accepts a choice. One import is needed as well, for the items extension in androidx.compose.foundation.lazy that takes a list.

A test should first pin down the compatible path: lazyColumnComposable with PaddingValues of zero shows all three cards in the present order. A second test should pass a reversed or shortened list to bundleListComposable and check which cards appear and where. A third should pass a repeated section and check that composition succeeds and the card is drawn once. The empty list deserves a short check too. Because the first two cards may look alike by title, the assertions on order should rely on something that tells them apart, probably their offer texts.

@@ -4,8 +4,10 @@
  * slot parameters such as a bar title, a list item or padding-aware content. The app bar places
  * packetTileComposable in its title slot on a red container. lazyColumnComposable takes padding
  * from its caller, adds its own spacing and fills a LazyColumn through addBundleSections with
- * three BundleCard items built from literal PackageTileParams and OfferItem lists. Nothing is
- * shared between the pieces beyond theme values, so they can be called in any order.
+ * three BundleCard items built from literal PackageTileParams and OfferItem lists.
+ * bundleListComposable draws the same list but lets its caller name the BundleSection cards to
+ * show and their order. Nothing is shared between the pieces beyond theme values, so they can be
+ * called in any order.
  */
 package app.approval
 
@@ -18,6 +20,7 @@
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.foundation.lazy.LazyListScope
+import androidx.compose.foundation.lazy.items
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.Text
 import androidx.compose.material3.TopAppBar
@@ -36,8 +39,9 @@
 import com.renbefen.pegasus.R
 
 /**
- * Stateless holder; every property is a lambda fixed at initialisation and every function renders
- * only the literal data written inside it.
+ * Stateless holder; every property is a lambda fixed at initialisation and every card renders
+ * only the literal data written inside it. The bundle list also lets its caller choose which of
+ * those cards are drawn and in what order.
  */
 object FareCardComposables {
     @Composable
@@ -106,6 +110,21 @@
     }
     val appBarComposable: @Composable () -> Unit = { AppBarPreview() }
 
+    /**
+     * Names the cards that the bundle list can draw. The declaration order is the order used when
+     * a caller does not pass its own selection.
+     */
+    enum class BundleSection {
+        /** Drawn by superEkoCardComposable. */
+        SUPER_EKO,
+
+        /** Drawn by superEkoSeatsCardComposable. */
+        SUPER_EKO_SEATS,
+
+        /** Drawn by lightPackageCardComposable. */
+        LIGHT_PACKAGE
+    }
+
     // Composable for Super Eko Card item
     @Composable
     fun LazyItemScope.SuperEkoCardPreview() {
@@ -248,28 +267,52 @@
     }
 
     /**
-     * Each item call adds one entry, so the cards appear in call order: Süper Eko, Süper Eko with
-     * seats, then Light Paket. No keys are given, so items are identified by position.
-     */
-    private fun LazyListScope.addBundleSections() {
-        item (content = superEkoCardComposable)
-        item (content = superEkoSeatsCardComposable)
-        item (content = lightPackageCardComposable)
+     * Adds one entry per section, in the order of the given list. Each entry is keyed by its
+     * section name, so a card keeps its identity when the selection moves it to another position.
+     */
+    private fun LazyListScope.addBundleSections(sections: List<BundleSection>) {
+        // Keys must be unique within a LazyColumn, so a repeated section is kept only at its first
+        // position.
+        items(
+            items = sections.distinct(),
+            key = { section -> section.name }
+        ) { section ->
+            when (section) {
+                BundleSection.SUPER_EKO -> superEkoCardComposable()
+                BundleSection.SUPER_EKO_SEATS -> superEkoSeatsCardComposable()
+                BundleSection.LIGHT_PACKAGE -> lightPackageCardComposable()
+            }
+        }
     }
 
     /**
      * Applies the caller's innerPadding first, then a further space16 inset inside it; spacedBy
-     * inserts space16 only between items, not before the first or after the last.
-     */
-    val lazyColumnComposable: @Composable (PaddingValues) -> Unit = { innerPadding ->
+     * inserts space16 only between items, not before the first or after the last. All sections are
+     * drawn unless the caller passes its own list; an empty list leaves the column empty.
+     */
+    @Composable
+    fun BundleListPreview(
+        innerPadding: PaddingValues,
+        sections: List<BundleSection> = BundleSection.values().toList()
+    ) {
         LazyColumn(
             modifier = Modifier
                 .padding(innerPadding)
                 .padding(Dimens.space16),
             verticalArrangement = Arrangement.spacedBy(Dimens.space16)
         ) {
-            // Builds the three card items; their order follows the calls inside addBundleSections.
-            addBundleSections()
+            // Builds one card item per distinct section; their order follows the sections list.
+            addBundleSections(sections)
         }
     }
+
+    /** Draws every section in declaration order. */
+    val lazyColumnComposable: @Composable (PaddingValues) -> Unit = { innerPadding ->
+        BundleListPreview(innerPadding = innerPadding)
+    }
+
+    /** Draws only the sections the caller passes, in the caller's order. */
+    val bundleListComposable: @Composable (PaddingValues, List<BundleSection>) -> Unit = { innerPadding, sections ->
+        BundleListPreview(innerPadding = innerPadding, sections = sections)
+    }
 }
